The shared-parts tests only look at the ends of what they check. The merge test compares two corner pixels for one overlap, so a merge that scrambles or shifts rows in between, or that goes wrong with no overlap or a large one, still passes. The flight tests look only at the last two angles, so a flight that swings back or past its turn along the way is not caught, and nothing covers a flight that should not turn at all. I want these parts checked over their whole course, because every set builds on them.

The merge test builds one texture from finger.png (100x140) under camera.png (300x220) with an overlap of 20 rows. It checks the width (300) and the height (340), then compares two single pixels: camera's (0, 0) against the merge's (0, 0), and finger's (0, 139) against the merge's (0, 339). Those two pixels pin the first and last rows, and nothing else. If the merge placed finger.png one row off and clipped its last row, or copied camera.png with the wrong stride, the corners could still line up. It also runs only with an overlap of 20, so the arithmetic of the overlap is checked at a single value.

I want a check that compares whole stretches of rows between each source image and the merge. The texel helper reads the full texture back from the GPU on every call and then picks out one int. Calling it once per row would mean reading about 400 KB for each of hundreds of rows. So I split it: a texels helper does the glGetTexImage read and returns the buffer, already set to big-endian, and texel becomes a one-line lookup in that buffer. Callers of texel get the same value as today. The new row check reads the texture once, loads the Pixmap once, and compares one column over a range of rows. The Pixmap is disposed in a finally block, so a failing assertion does not leak it. Each failure message names the file and the row, which makes a shifted image easy to read from the report.

Next is which rows can be asserted honestly. From the existing assertions, camera.png fills the top of the merge from row 0, and finger.png ends on the merge's last row. So finger.png starts at row height − 140. With an overlap of o, the height is 360 − o, since 140 + 220 − o = 340 at o = 20. That matches the existing assertion. Finger.png therefore starts at 220 − o, and camera.png occupies rows 0 to 219. Which image wins in the overlap band, 220 − o to 219, is something the lines here do not show, so I leave that band alone. Camera.png is compared from row 0 up to, but not including, 220 − o. Finger.png is compared from its own row o to 139, landing on the merge's rows from 220 downward.

For o = 20 that gives camera rows 0 to 199 at merge rows 0 to 199, and finger rows 20 to 139 at merge rows 220 to 339. That is 320 rows compared, instead of the two compared today. For o = 0 the height is 360 and there is no shared band: camera rows 0 to 219 sit at 0 to 219, and finger rows 0 to 139 sit at 220 to 359. For o = 100 the height is 260 and finger.png starts at row 120. Camera rows 0 to 119 are clean, and finger rows 100 to 139 land at 220 to 259.

I pack this into one helper that takes the texture and the overlap. The original test calls it for 20, keeping its own corner checks. Two new tests call it for 0 and 100, and each builds and disposes its own texture on the GL thread, as the existing test does.

For columns, camera.png spans the full 300-pixel width, so I compare a middle column, 150, which says more than a corner. For finger.png, the only placement the existing test establishes is its left column lining up with the merge's column 0. Whether it is left-aligned or centred over the wider image is not something I should guess, so finger.png is compared in column 0. That matches the assumption already made by the existing (0, 139) against (0, 339) check. A reversed merge, with camera.png first, would be nice too. But whether the width follows the wider image or the second one cannot be read from these lines, so I leave it out rather than assert a guess.

The flight helper flies a DraggedObject from (200, 200) towards (900, 600) with use_rotation on, end_angle 90 and 10 bezier steps. While rolling_bezier (or the special variant) returns true, it records the sprite's rotation into a single variable, last, so only the final in-flight angle survives. It returns that angle and the angle after landing, and the tests expect −81 and −90. Everything between the first frame and the ninth is thrown away. A flight that overshot to −120 mid-way and came back, or one that turned the wrong way first, would pass.

I change the helper to collect every frame's angle in a FloatArray, which is already part of libgdx and needs only its import. It appends the angle after landing as the last entry. The two existing tests then read the last two entries, a.length − 2 and a.length − 1, and check the same −81 and −90 with the same tolerance as before, so no check is loosened. One small difference: if the loop never ran, the old helper returned 0 as the in-flight angle, and the new one has a single entry, so indexing a.length − 2 throws. For a ten-step flight that cannot pass today anyway, so failing loudly is fine.

The helper also gains a flag that decides whether the object turns, and it feeds use_rotation. That lets me cover the case that is missing today: a flight without rotation should keep its sprite at angle 0 on every frame and after landing. I run that for both rolling_bezier and rolling_bezier_special. The lambda inside onGl captures the new parameter, which is effectively final like special already is. I keep end_angle at 90 in both cases, so the only thing that differs between a turning and a still flight is use_rotation. I rewrite the helper's comment to say what it now returns, since "returns its angles" no longer describes a pair.

For turning flights, a shared check asserts three things. There are more than two angles, so the turn is spread over several frames rather than snapped at the end. Every angle lies between 0 and −90, with the same 0.01 tolerance the file already uses. And no frame's angle is above the previous one by more than that tolerance, so the turn never swings back. A 9-degree step per frame is what −81 to −90 suggests, but I do not assert the step size or the exact frame count. Whether the first step reports 0 or −9 is a detail of the rolling code that I would only be guessing at. Monotonic and bounded is what a set actually relies on when it shows an object turning into place.

Both variants get their own test of the steady turn, mirroring how the file already pairs aTurningFlight with aTurningSpecialRolling. A failure then points at the variant that broke.

The rest of the file, meaning the explosion and flash tests, is untouched. The new tests follow the same pattern as the others: play puts the game on its front panel first, GL work happens inside onGl or run, and every texture and object made is disposed.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.BufferUtils;
+import com.badlogic.gdx.utils.FloatArray;
 
 import org.junit.Test;
 import org.lwjgl.opengl.GL11;
@@ -31,12 +32,17 @@
 		});
 	}
 
-	/** The texture's pixel at (x, y), rows counted from the top as in a Pixmap, as RGBA8888. */
-	static int texel(Texture t, int x, int y) {
+	/** The texture's pixels, rows counted from the top as in a Pixmap, as RGBA8888. */
+	static ByteBuffer texels(Texture t) {
 		ByteBuffer b = BufferUtils.newByteBuffer(t.getWidth() * t.getHeight() * 4);
 		t.bind();
 		GL11.glGetTexImage(GL20.GL_TEXTURE_2D, 0, GL20.GL_RGBA, GL20.GL_UNSIGNED_BYTE, b);
-		return b.order(ByteOrder.BIG_ENDIAN).getInt((y * t.getWidth() + x) * 4);
+		return b.order(ByteOrder.BIG_ENDIAN);
+	}
+
+	/** The texture's pixel at (x, y), rows counted from the top as in a Pixmap, as RGBA8888. */
+	static int texel(Texture t, int x, int y) {
+		return texels(t).getInt((y * t.getWidth() + x) * 4);
 	}
 
 	static int pixel(String file, int x, int y) {
@@ -44,6 +50,27 @@
 		int c = p.getPixel(x, y);
 		p.dispose();
 		return c;
+	}
+
+	/** Checks that the file's column x, rows from up to to, shows in the texture's column x from row at down. */
+	static void assertRows(Texture t, String file, int x, int from, int to, int at) {
+		ByteBuffer b = texels(t);
+		Pixmap p = new Pixmap(Gdx.files.internal(file));
+		try {
+			for (int y = from; y < to; y++)
+				assertEquals(file + " row " + y, p.getPixel(x, y), b.getInt(((at + y - from) * t.getWidth() + x) * 4));
+		} finally {
+			p.dispose();
+		}
+	}
+
+	/** Checks a merge of finger.png 100x140 under camera.png 300x220 overlapping by the given rows, outside the overlap. */
+	static void assertStacked(Texture t, int overlap) {
+		int top = 220 - overlap; // the merge's row where finger.png starts
+		assertEquals(300, t.getWidth());
+		assertEquals(360 - overlap, t.getHeight());
+		assertRows(t, "camera.png", 150, 0, top, 0);
+		assertRows(t, "finger.png", 0, overlap, 140, 220);
 	}
 
 	@Test
@@ -55,46 +82,101 @@
 			assertEquals(340, t.getHeight());
 			assertEquals(pixel("camera.png", 0, 0), texel(t, 0, 0));
 			assertEquals(pixel("finger.png", 0, 139), texel(t, 0, 339));
+			assertStacked(t, 20);
 			t.dispose();
 			return null;
 		}));
 	}
 
-	/** Flies an object turning by 90 degrees over 10 steps, a step a frame, and returns its angles. */
-	static float[] flight(GameWindow w, boolean special) throws Exception {
+	@Test
+	public void mergeWithoutOverlapStacksTheImagesEdgeToEdge() throws Throwable {
+		play(w -> w.onGl(() -> {
+			Texture t = ComObject.merge("finger.png", "camera.png", 0);
+			assertStacked(t, 0);
+			t.dispose();
+			return null;
+		}));
+	}
+
+	@Test
+	public void mergeWithALargeOverlapKeepsBothImagesOutsideIt() throws Throwable {
+		play(w -> w.onGl(() -> {
+			// Only the last 40 rows of finger.png lie below camera.png.
+			Texture t = ComObject.merge("finger.png", "camera.png", 100);
+			assertStacked(t, 100);
+			t.dispose();
+			return null;
+		}));
+	}
+
+	/**
+	 * Flies an object over 10 steps, a step a frame, turning by 90 degrees if it turns, and returns its angle after
+	 * each frame's step and, last, once it has landed.
+	 */
+	static float[] flight(GameWindow w, boolean special, boolean turning) throws Exception {
 		DraggedObject o = w.onGl(() -> {
 			DraggedObject d = new DraggedObject(0);
 			d.texture = new Texture("finger.png");
-			d.use_rotation = true;
+			d.use_rotation = turning;
 			d.end_angle = 90;
 			d.bezier_steps = 10;
 			d.init(new Vector2(200, 200));
 			d.start_rolling(new Vector2(200, 200), new Vector2(900, 600));
 			return d;
 		});
-		float last = 0;
+		FloatArray angles = new FloatArray();
 		while (w.onGl(() -> special ? o.rolling_bezier_special() : o.rolling_bezier()))
-			last = w.onGl(() -> o.sprite.getRotation());
-		float[] angles = { last, w.onGl(() -> o.sprite.getRotation()) };
+			angles.add(w.onGl(() -> o.sprite.getRotation()));
+		angles.add(w.onGl(() -> o.sprite.getRotation()));
 		w.run(o::dispose);
-		return angles;
+		return angles.toArray();
 	}
 
 	@Test
 	public void aTurningFlightEndsOnTheAngleItTurnsTo() throws Throwable {
 		play(w -> {
-			float[] a = flight(w, false);
-			assertEquals(-81, a[0], 0.01f);
-			assertEquals(-90, a[1], 0.01f);
+			float[] a = flight(w, false, true);
+			assertEquals(-81, a[a.length - 2], 0.01f);
+			assertEquals(-90, a[a.length - 1], 0.01f);
 		});
 	}
 
 	@Test
 	public void aTurningSpecialRollingEndsOnTheAngleItTurnsTo() throws Throwable {
 		play(w -> {
-			float[] a = flight(w, true);
-			assertEquals(-81, a[0], 0.01f);
-			assertEquals(-90, a[1], 0.01f);
+			float[] a = flight(w, true, true);
+			assertEquals(-81, a[a.length - 2], 0.01f);
+			assertEquals(-90, a[a.length - 1], 0.01f);
+		});
+	}
+
+	/** Checks that a turning flight's angles turn over several frames, never back nor past the 90 degrees. */
+	static void assertTurnsSteadily(float[] a) {
+		assertTrue(a.length > 2);
+		for (int i = 0; i < a.length; i++) {
+			assertTrue("angle " + i + " is " + a[i], a[i] <= 0.01f && a[i] >= -90.01f);
+			if (i > 0)
+				assertTrue("angle " + i + " turns back", a[i] <= a[i - 1] + 0.01f);
+		}
+	}
+
+	@Test
+	public void aTurningFlightTurnsSteadilyFrameByFrame() throws Throwable {
+		play(w -> assertTurnsSteadily(flight(w, false, true)));
+	}
+
+	@Test
+	public void aTurningSpecialRollingTurnsSteadilyFrameByFrame() throws Throwable {
+		play(w -> assertTurnsSteadily(flight(w, true, true)));
+	}
+
+	@Test
+	public void aFlightThatDoesNotTurnKeepsItsAngle() throws Throwable {
+		play(w -> {
+			for (float angle : flight(w, false, false))
+				assertEquals(0, angle, 0.01f);
+			for (float angle : flight(w, true, false))
+				assertEquals(0, angle, 0.01f);
 		});
 	}
 
